Failed sends of the flight commands leave no trace. The flip PUT, the flip GET and the flight control data all drop a failed send silently. When the drone ignores a flip or control input, the logs should show which send failed, with its payload and status code.

Right now `exchangeRev`, `requstFlip` and `sendControlCmd` each pass a `SendResponse` whose body is an empty `if (integer != 1) { }`. Any status other than 1 is thrown away. The stream and WiFi methods in the same class log their failures, except changeFixRTS and openSecondRTS, which hand the status to the caller, so the flight commands are the odd ones out. They are also the commands where a silent failure is hardest to track down. A flip that never reaches the device looks exactly like one the device rejected.

I want to fill those empty failure branches rather than add a general wrapper around `tryToPut`. A wrapper would change how every method is built, and it would touch callbacks that already log well. Each branch should say what was sent, not just that something failed.

For `exchangeRev` the argument is inverted before sending. `exchange == 0` sends `FLIP_VALUE` "1", and anything else sends "0". So the log gives both `exchange` and the flip value computed with the same condition, along with the code. Both `exchange` and `checkSum` are never reassigned, so the anonymous classes can capture them. `openFixRTS` already relies on the same thing with `sendResponse`.

I use `Dbug.e`, as `checkFixRTS` and `TryToGetCameraType` do for their failures. I keep the `name-SEND_FAILED: ` prefix that the other methods use.

Nothing is logged on success. `sendControlCmd` is probably called on every control tick, so success logging would flood the output. The failure path should stay rare. The Javadoc on `requstFlip` says nothing is done with the status, and the one on `sendControlCmd` says the status is ignored. Both become false and need rewording.

Nothing callers see changes. The same topics, operations and parameters go out, and `HDManualCtrlActivity` keeps calling `exchangeRev(revstate)` and `requstFlip()` as it does today.

Take `exchangeRev(0)` answered with a code of 0. Today nothing is printed. With the change it prints "exchangeRev-SEND_FAILED: exchange=0, FLIP_VALUE=1, code=0". `sendControlCmd("abc")` failing with 0 prints "sendControlCmd-SEND_FAILED: DRONE_DATA=abc, code=0". A code of 1 prints nothing, in both the old and new code.

A test should confirm that a status of 1 produces no log and that any other status logs the inverted flip value.

@@ -53,14 +53,17 @@
             @Override
             public void onResponse(Integer integer) {
                 if (integer != 1) {
-                }
-
-            }
-        });
-    }
-    /**
-     * Sends a GET on FLIGHT_FLIP. Only the send status reaches the callback here, and nothing is
-     * done with it.
+                    // 失败返回
+                    Dbug.e(TAG, "exchangeRev-SEND_FAILED: exchange=" + exchange
+                            + ", FLIP_VALUE=" + (exchange == 0 ? "1" : "0") + ", code=" + integer);
+                }
+
+            }
+        });
+    }
+    /**
+     * Sends a GET on FLIGHT_FLIP. Only the send status reaches the callback here; a failed send
+     * is logged with its status code.
      */
     public void requstFlip(){
         RequestCmd requestCmd = new RequestCmd();
@@ -70,6 +73,8 @@
             @Override
             public void onResponse(Integer integer) {
                 if (integer != 1) {
+                    // 失败返回
+                    Dbug.e(TAG, "requstFlip-SEND_FAILED: code=" + integer);
                 }
             }
         });
@@ -77,7 +82,7 @@
 
     /**
      * checkSum is forwarded unchanged as the DRONE_DATA parameter. There is no connection check or
-     * validation, and the send status is ignored.
+     * validation; only a failed send is logged, with the data and status code.
      */
     public void sendControlCmd(String checkSum) {
         SettingCmd cmd = new SettingCmd();
@@ -89,6 +94,8 @@
             @Override
             public void onResponse(Integer integer) {
                 if (integer != 1) {
+                    // 失败返回
+                    Dbug.e(TAG, "sendControlCmd-SEND_FAILED: DRONE_DATA=" + checkSum + ", code=" + integer);
                 }
             }
         });
